The signal screen only decides whether to show the reading area when it comes to the front. If the user switches Wi-Fi off from the quick settings panel while the screen stays open, the reading area stays visible. The periodic sampler then keeps writing readings from a radio that is off, labelling them and moving the gauge, and it keeps clicking the refresh layout. The screen should follow the Wi-Fi radio live while it is in front, and it should stop recording readings while Wi-Fi is switched off.

Right now the Wi-Fi state is consulted in exactly one place, onResume. After super.onResume and setting isScreenActive, it asks wifiManager.isWifiEnabled() and sets the scroll view of the binding to VISIBLE or GONE. The javadoc above it describes the consequence: turning Wi-Fi on or off elsewhere and then coming back shows or hides the reading area. The weak spot is the word "elsewhere". Pulling down the notification shade and tapping the Wi-Fi tile does not pause a normal activity, so onResume never runs again. The area keeps whatever visibility it had when the screen last came to the front.

That would only be cosmetic if nothing else ran, but updateSignalStrength keeps firing. AdRefreshRunnable calls it and then probably re-posts refreshRunnable through getHandler(). Each call reads getConnectionInfo(), writes the RSSI into rssiValue, picks a status string by range, moves the speedometer and clicks refreshLayout. With the radio off, the connection info typically carries the platform's invalid RSSI of -127. Under the present lines that gives the text "-127". Since -127 <= -90 it takes the last branch, the Unusable label. The sweep becomes 120 - 127 = -7, and the refresh layout is clicked, which probably records the sample. The screen presents a dead radio as a very weak but real signal.

So there are two connected gaps. The visibility of the reading area does not follow the radio while the screen is in front, and the sampler does not know the radio is off. I want to close both as one feature: a live view of the Wi-Fi state for as long as the activity is resumed.

For the live part I plan a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and hands the state to a new method, applyWifiState. That method maps ENABLED to VISIBLE and both DISABLING and DISABLED to GONE. I include DISABLING so the area disappears as soon as the user taps the tile, not a moment later. ENABLING deliberately leaves the area alone, because an ENABLED broadcast follows once the radio is really up, and showing the area early would invite a sample while there is no link yet. Anything else, including UNKNOWN, falls back to the same wifiManager.isWifiEnabled() check onResume already makes. An odd value then can never leave the area in a state the next resume would not have chosen.

The other place to decide is the receiver's lifetime. I register it at the end of onResume and unregister it at the start of onPause. That matches the span isScreenActive already marks, and ActivityReadyCoroutine already relies on that span. It is also a span in which getBinding() and wifiManager are certainly set, because onResume has just dereferenced both. So applyWifiState can use them directly, like onResume does, without new guards. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen is in the background and would have it touch views nobody sees. A wifiReceiverRegistered flag makes onPause unregister only what onResume registered. The unregister call is wrapped in the file's usual empty catch, so a platform complaint there cannot stop super.onPause from running.

I considered two alternatives. One is to fold the visibility check into updateSignalStrength, since it already runs repeatedly. That would tie visibility to the sampler's cadence and to whether the runnable is posted at all, and it would mix a layout decision into the measuring code. The other is a ConnectivityManager network callback. That tracks whether a network is usable, not whether the radio is switched on, so it would answer a different question than the isWifiEnabled() check that the onResume javadoc and code are built around. The radio-state broadcast keeps the same semantics, just live.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering it delivers the current state to onReceive soon afterwards. I keep the existing if/else in onResume anyway. It sets the correct visibility synchronously before the first frame of the resumed screen, and the sticky delivery then agrees with it, so nothing flickers. The receiver checks the action and rejects a null intent before reading the extra. It is an anonymous subclass held in a final field, so the same instance is always registered and unregistered.

On Android 14 the rule about passing an exported flag to registerReceiver applies to non-system broadcasts. This action is a protected system broadcast, so the plain two-argument registerReceiver is enough and needs no new API level handling.

For the sampler I add one early return at the top of the outer try in updateSignalStrength: if wifiManager.isWifiEnabled() is false, return before reading the connection info. Nothing is written and refreshLayout is not clicked, the same outcome the method already gives for a null WifiInfo. A null wifiManager still throws inside the try and is still swallowed, so that path behaves as before. The javadoc needs to name the new early-return case alongside the existing ones.

Take the same two situations under the new lines. The user switches Wi-Fi off from quick settings. The DISABLING broadcast arrives, applyWifiState sets the scroll view to GONE, and every later updateSignalStrength call returns at the new check. The last real reading stays in rssiValue, the gauge is not driven to -7, and the refresh layout is not clicked. When the user switches Wi-Fi back on, ENABLING changes nothing, ENABLED makes the area VISIBLE, and the next sample proceeds normally, provided the runnable keeps re-posting itself as it probably does. A normal reading with Wi-Fi on, say -50, is untouched: text "-50", sweep 70, the range above -67 up to -30, then the refresh click.

Some comments must change so they stay true. The class header should say that a receiver keeps the reading area in step with the radio while resumed, and that samples are skipped while Wi-Fi is off. The wifiManager javadoc lists who dereferences it unchecked, so it now has to mention applyWifiState's fallback, which only runs after onResume. The onResume and onPause javadocs describe registration and unregistration. The updateSignalStrength javadoc names the new case. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content.

Nothing a caller uses changes shape. updateSignalStrength, handleBack, dismissInfoDialog, getBinding, isScreenActive, backRequested, infoDialog and refreshRunnable keep their names and meanings. The only visible behavioural change for AdRefreshRunnable is that updateSignalStrength does nothing while the radio is off.

A test, for example with Robolectric, should pin down several things. After onResume, a WIFI_STATE_CHANGED_ACTION broadcast with DISABLED makes the scroll view GONE, one with DISABLING does the same, and one with ENABLED makes it VISIBLE. ENABLING leaves the current visibility as it is. After onPause, a broadcast no longer changes anything, and onPause followed by onResume does not register twice. With Wi-Fi reported disabled, updateSignalStrength leaves rssiValue and the speedometer unchanged and does not trigger the refresh layout's listener. With Wi-Fi enabled and an RSSI of -50, the existing result of "-50" and a sweep of 70 still holds.

@@ -6,11 +6,17 @@
  * launches a coroutine. Within this class, handleBack reads measuring and sets backRequested,
  * isScreenActive follows onResume and onPause, and onDestroy resets measuring and drops the
  * pending refresh runnable. wifiManager is set only by inject, so inject must have run before
- * onResume or updateSignalStrength.
+ * onResume or updateSignalStrength. While the activity is resumed, a Wi-Fi state receiver keeps
+ * the reading area in step with the radio, and updateSignalStrength skips samples while Wi-Fi is
+ * switched off.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.wisdom_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,8 +57,9 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Null until inject runs. onResume dereferences it without a check. updateSignalStrength also
-     * uses it directly, but its catch swallows the resulting exception.
+     * Null until inject runs. onResume dereferences it without a check, and so does the fallback
+     * in applyWifiState, which only runs after onResume. updateSignalStrength also uses it
+     * directly, but its catch swallows the resulting exception.
      */
     public WifiManager wifiManager;
     public SignalReadingAdapter signalAdapter;
@@ -81,6 +88,25 @@
      * True from onResume until onPause, so it marks the span in which the activity is resumed.
      */
     public boolean isScreenActive;
+    /**
+     * True while wifiStateReceiver is registered. onResume sets it when it registers and onPause
+     * clears it when it unregisters, so the receiver is never registered twice and never
+     * unregistered when it was not registered.
+     */
+    public boolean wifiReceiverRegistered;
+    /**
+     * Follows the system Wi-Fi state while the activity is resumed. Switching Wi-Fi from the
+     * quick settings panel does not pause this screen, so without the receiver the reading area
+     * would keep the visibility chosen in the last onResume. Every state broadcast is passed on to
+     * applyWifiState.
+     */
+    public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) return;
+            applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
 
     public SignalStrengthActivity() {
     }
@@ -108,6 +134,34 @@
             if (dialog != null && dialog.isShowing() && !context.isFinishing() && !context.isDestroyed())
                 dialog.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the reading area for WIFI_STATE_ENABLED and removes it from the layout for
+     * WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. WIFI_STATE_ENABLING leaves the area as it is
+     * until the radio reports enabled. Any other state, including WIFI_STATE_UNKNOWN, falls back to
+     * asking wifiManager, the same check onResume makes. Only called while the activity is
+     * resumed, so binding and wifiManager are already set.
+     */
+    public final void applyWifiState(int wifiState) {
+        ScrollView readingArea = (ScrollView) getBinding().scrollView;
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                readingArea.setVisibility(View.VISIBLE);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                // Hidden as soon as the radio starts going down, before any sample of a dead link.
+                readingArea.setVisibility(View.GONE);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // The radio is still coming up; the ENABLED broadcast follows and shows the area.
+                break;
+            default:
+                if (wifiManager.isWifiEnabled()) readingArea.setVisibility(View.VISIBLE);
+                else readingArea.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -307,9 +361,11 @@
     }
 
     /**
-     * isScreenActive is set after super.onResume. Wi-Fi state is rechecked on each resume, so
-     * turning Wi-Fi on or off elsewhere and coming back shows or hides the reading area. GONE also
-     * removes that area from the layout.
+     * isScreenActive is set after super.onResume. Wi-Fi state is rechecked on each resume, and
+     * wifiStateReceiver is registered here so that switching Wi-Fi on or off while the screen
+     * stays in front also shows or hides the reading area. GONE also removes that area from the
+     * layout. WIFI_STATE_CHANGED_ACTION is sticky, so registering also delivers the current state
+     * soon after, which agrees with the check made just before it.
      */
     @Override
     public final void onResume() {
@@ -318,15 +374,27 @@
         SignalStrengthBinding currentBinding = getBinding();
         if (wifiManager.isWifiEnabled()) ((ScrollView) currentBinding.scrollView).setVisibility(View.VISIBLE);
         else ((ScrollView) currentBinding.scrollView).setVisibility(View.GONE);
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
     }
 
     /**
      * isScreenActive is cleared before super.onPause, the reverse of onResume, which sets it after
-     * super.onResume.
+     * super.onResume. wifiStateReceiver is unregistered here as well, so it never outlives the
+     * resumed span and does not leak when the activity is destroyed.
      */
     @Override
     public final void onPause() {
         isScreenActive = false;
+        if (wifiReceiverRegistered) {
+            wifiReceiverRegistered = false;
+            try {
+                unregisterReceiver(wifiStateReceiver);
+            } catch (Exception e) {
+            }
+        }
         super.onPause();
     }
 
@@ -344,11 +412,16 @@
 
     /**
      * Reads one RSSI sample and updates the screen. The outer catch swallows any failure, such as
-     * a null wifiManager, and a null WifiInfo returns early. In both cases the previous reading
-     * stays on screen and the refresh layout is not clicked.
+     * a null wifiManager. A null WifiInfo returns early, and so does a sample taken while Wi-Fi is
+     * switched off. In all these cases the previous reading stays on screen and the refresh layout
+     * is not clicked.
      */
     public final void updateSignalStrength() {
         try {
+            // With Wi-Fi off there is no link to measure. The connection info then typically
+            // carries an invalid RSSI that would be shown and labelled as a real reading, so
+            // nothing is written while the reading area is hidden.
+            if (!wifiManager.isWifiEnabled()) return;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo == null) return;
             // getRssi gives the level in dBm as a negative number; values nearer zero mean a
